The five-star rating prompt always sends the user to the store page once any star is tapped. It does this even for a one- or two-star choice, and nothing outside the prompt ever learns which rating was picked. Screens that show the prompt need to find out the chosen rating. They should also be able to take over, for example by asking an unhappy user for feedback instead of sending them to the store. When nobody asks for the rating, the prompt should behave exactly as it does now. Existing calls to show the prompt must keep working unchanged.

Today a star tap goes through onClick. The handler reads the star's tag, falling back to 5 when there is no tag, and highlights stars with setRating. It then sets the "rating requested" flag through AppSettings and posts a Runnable to a main-looper Handler with a 2000 ms delay. That Runnable calls rateApp(activity) and then dialog.dismiss(). The parsed rating is used only for the highlight. It never leaves the method, and the store launch does not depend on it. A one-star tap and a five-star tap both end with the market link opening.

That is the gap. The prompt asks the user for a rating and then throws the answer away. A screen that shows the prompt cannot see the number. It also cannot change what happens next for low ratings. The only entry point a screen uses, showWithRandomPrompt(boolean, Activity), returns nothing and takes no callback. BaseActivity calls it with forced set to true. DialogHelper calls the static rateApp and openMarket helpers directly, and those do not go through the star flow at all.

I want to add an optional callback that receives the chosen rating, as a small nested interface with one method, onRatingSelected(int rating). The method returns a boolean. True means the listener handled the rating itself and the store should stay closed. False means "I only wanted to know", and the store opens as before. A void callback would force a second switch whenever a caller wants to replace the store launch. The boolean covers both needs in one place.

One option is a fixed threshold inside the prompt, say "open the store only for four stars or more". I am not taking it. The class has nothing to offer a low-rating user instead: no feedback target and no text for such a case. A hard cutoff would also put a product decision into a view class. The callers want different things. The forced prompt in BaseActivity and the direct market helpers in DialogHelper show that this class is used in several ways. Leaving the decision to the caller keeps the class a prompt and nothing more.

The callback runs inside the existing delayed Runnable, not at the moment of the tap. The Runnable already runs on the main looper, so a listener can safely show its own dialog or start an activity. The 2000 ms delay also still keeps the highlighted stars on screen before anything else happens. Inside the Runnable the order is: call the listener if one is set, call rateApp(activity) only when the listener did not return true, then call dialog.dismiss() in every case. The prompt therefore always closes, as it does today.

The listener needs a way in. I add a setter, setOnRatingSelectedListener, that stores the listener in a new field and returns this. Returning this lets showWithRandomPrompt chain the setter on the new instance before calling showIfAllowed. Passing null clears the listener, and the field starts as null, so a dialog built with the existing constructor behaves as it does now. The constructor itself stays as it is, so nothing that constructs the class directly has to change.

For the static entry point I add a three-argument showWithRandomPrompt(boolean, Activity, OnRatingSelectedListener) that does the current work and attaches the listener. The existing two-argument method becomes a one-line delegate that passes null. The BaseActivity call keeps compiling and keeps its current behaviour: a random message, the forced flag passed through, and the store opening after a star tap. The random message choice, the title string and the showIfAllowed rules stay exactly where they are.

The rating value inside onClick is a local that gets reassigned, so the anonymous Runnable cannot capture it directly. I copy it into a final local, chosenRating, after setRating runs and pass that to the listener. The value the listener sees is exactly what drove the highlight. It is the parsed tag, or 5 when the star has no tag. I do not clamp it. setRating already treats values of 5 or more as "all five filled", and the listener should see what the prompt actually used. The interface documentation says it receives the rating read from the tapped star, not a guaranteed 1 to 5.

Two examples. Take a star whose tag is "2", with no listener set. Today stars 0 and 1 get the filled image, stars 2 to 4 get the outline, the flag is set, and after 2000 ms the market link opens and the dialog closes. With the new code and no listener, every step is the same, because the null check skips the callback and handled stays false. Now take the same tap with a listener that returns true for anything below 4. The highlight and the flag are as before. After 2000 ms the listener receives 2 and returns true, rateApp is skipped, and the dialog is dismissed. The user stays in the app, and the caller can do its own follow-up.

The "rating requested" flag is still set before the Runnable is posted, whatever the listener decides. A user who chose a low rating and was routed elsewhere is therefore not shown a non-forced prompt again. "No thanks" and "remind later" do not involve the listener, because no rating was chosen on those paths. If the listener throws, the exception is not caught inside the Runnable. It surfaces on the main thread just as a failure in the store launch would now. Every star tap still posts its own Runnable, so two quick taps mean two callbacks, just as they mean two store launches today. A listener should tolerate being called more than once, and the interface comment should not promise otherwise.

Some comments would become false and need fixing. The header comment says a star tap opens the store page two seconds later. It now has to say the listener is asked first and the store opens unless the listener handled the rating. The inline comment above the Handler promised that the market opens, and the one about the main looper spoke only of the market launch and the dismiss. Both are reworded to cover the listener and the conditional launch.

A test should check four things. With no listener, a star tap still leads to rateApp and then dismiss. With a listener returning false, the store opens and the listener receives the parsed tag value. With a listener returning true, rateApp is not called but the dialog is still dismissed. A star with no tag delivers 5. It should also check that the rating-requested flag is set in all three cases, and that the two-argument showWithRandomPrompt behaves as it did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating prompt with a title and message. Tapping any star highlights the stars
- * up to it and sets the "rating requested" flag in AppSettings. Two seconds later it opens the
- * store page for this package on the main thread and closes the prompt. "No thanks" sets the same
- * flag, while "remind later" only closes the prompt, so a non-forced prompt can appear again.
- * showWithRandomPrompt picks one message from a string array and shows the prompt through
- * showIfAllowed.
+ * up to it and sets the "rating requested" flag in AppSettings. Two seconds later, on the main
+ * thread, it tells an optional rating listener which rating was picked and, unless the listener
+ * reports that it handled the rating itself, opens the store page for this package; either way
+ * it then closes the prompt. "No thanks" sets the same flag, while "remind later" only closes the
+ * prompt, so a non-forced prompt can appear again. showWithRandomPrompt picks one message from a
+ * string array, attaches the listener if one is given and shows the prompt through showIfAllowed.
  */
 package com.symerel.explorez.v1.view;
 
@@ -41,6 +42,25 @@
 	 * When true, the prompt appears even if a rating was already requested.
 	 */
 	private boolean forced;
+	/**
+	 * Optional callback told about the chosen star rating before the store opens.
+	 */
+	private OnRatingSelectedListener ratingSelectedListener;
+
+	/**
+	 * Receives the star rating the user picked in the prompt.
+	 */
+	public interface OnRatingSelectedListener {
+
+		/**
+		 * Called on the main thread once the highlight delay has passed, before the store would
+		 * open. It runs once per star tap, so it may be called more than once.
+		 *
+		 * @param rating the rating read from the tapped star
+		 * @return true if the rating was handled here and the store should not open
+		 */
+		boolean onRatingSelected(int rating);
+	}
 
 	public RateAppDialog(String title, String rateRequestMessage,
 			boolean forced, Activity activity) {
@@ -93,7 +113,20 @@
 
 	}
 
+	/**
+	 * Sets the callback that learns the chosen rating. Pass null to always open the store.
+	 */
+	public RateAppDialog setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+		this.ratingSelectedListener = listener;
+		return this;
+	}
+
 	public static void showWithRandomPrompt(boolean forced, Activity activity) {
+		showWithRandomPrompt(forced, activity, null);
+	}
+
+	public static void showWithRandomPrompt(boolean forced, Activity activity,
+			OnRatingSelectedListener listener) {
 
 		String[] msgList = App.getAppResources().getStringArray(R.array.IDS_0266);
 
@@ -103,7 +136,7 @@
 		String requestRatingMessage = msgList[index];
 
 		new RateAppDialog(activity.getString(R.string.IDS_0167), requestRatingMessage, forced,
-				activity).showIfAllowed();
+				activity).setOnRatingSelectedListener(listener).showIfAllowed();
 
 	}
 
@@ -137,17 +170,28 @@
 		// ensure that the used doesn't see this dialog again
 		AppSettings.getInstance().setRatingRequested(true);
 
-		// show up the market for the user to rate the app
+		final int chosenRating = rating;
+
+		// tell the listener, then show up the market unless the listener handled the rating
 		final Handler handler = new Handler(activity.getMainLooper());
 
-		// The Handler uses the main looper, so the market launch and the dismiss run on the UI
-		// thread. The 2000 ms delay keeps the highlighted stars visible before the store opens.
+		// The Handler uses the main looper, so the listener, the market launch and the dismiss run
+		// on the UI thread. The 2000 ms delay keeps the highlighted stars visible before anything
+		// else happens.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				rateApp(activity);
+				boolean handled = false;
+
+				if (ratingSelectedListener != null) {
+					handled = ratingSelectedListener.onRatingSelected(chosenRating);
+				}
+
+				if (!handled) {
+					rateApp(activity);
+				}
 
 				dialog.dismiss();
 			}
